SapLogDocumentIndexData takes any text for containerUid and entityType. A blank uid, or the name of a class that is not a SapLogDocument, is accepted without complaint. toIndex can then return an index whose source points nowhere or at the wrong kind of entity. Setting a null or blank value in either property, or an entityType that does not lead to a SapLogDocument class, should fail at once with an IllegalArgumentException and leave the property as it was. Rows already stored with such values must still convert, giving an index without a source and a logged error, as unknown class names do today.

The two columns containerUid and entityType exist so that toIndex can rebuild the reference to the document a row was made from. Everything a user can open from an index entry depends on that pair being right. Today nothing in the class checks either of them. Both setters are plain assignments, and toIndex hands whatever the columns hold to XHelper.getClass and then to the EntityReference constructor.

The database constraint covers only part of this. Both columns are declared nullable = false, so a null should be stopped when the row is persisted, some distance from the code that supplied it. An empty string or a few spaces satisfies that constraint on most databases, and so does any class name at all. The row is then stored looking healthy.

The wrong class is the less obvious case. The present code assigns the result of XHelper.getClass to a Class<SapLogDocument>, which reads like a guarantee but is not one. The type argument is erased, so a class of any kind fits into that variable at run time without a ClassCastException. The try block in toIndex therefore catches a name that cannot be resolved, but not a name that resolves to something unrelated.

Take a row with containerUid "A1" and entityType "java.lang.String". Under the present lines the setter stores the name, XHelper.getClass probably returns the String class, and the index gets a source claiming to be a SapLogDocument reference while carrying String as its entity class. Whoever follows that reference fails later, or looks in the wrong place. Under the new lines setEntityType throws an IllegalArgumentException saying that entityType java.lang.String does not name a SapLogDocument class. If the row is already stored, toIndex meets the same exception, logs it and leaves the source null.

Now take containerUid "" with a correct entityType. At present the class resolves without trouble and the empty uid goes straight into the EntityReference. Unless that constructor objects, which I doubt, the index ends up with a source that identifies no document. With the change, setContainerUid("") throws with the text "containerUid must not be blank", and a stored row with the same value converts to an index with no source. A missing source is honest, whereas a reference with an empty uid looks usable and is not.

I want the check at both ends because each end covers something the other cannot. The setter is where the mistake is made, so failing there puts the bad value and its caller in the same stack trace. It does nothing for rows that are already in the table, though. The mapping annotations sit on the fields, so loading probably fills the fields directly and never passes through the setters. That is also why strict setters should not stop old rows from loading, and why toIndex has to look at the values again.

The two ends should react differently. When a row is being written, refusing is right, since the caller can still do something about it. When a list of indexes is being read, one bad row must not break the whole conversion, and the existing catch block already settles that policy: the source becomes null, the error is logged and the index is still returned. I keep that block and its message exactly as they are and let the new checks throw inside the try, so bad rows take the route that unknown class names already take.

One alternative is to check only in toIndex. It is smaller, but the table would keep collecting rows that can never lead back to a document, with one log entry per conversion as the only sign. Another is to fall back to SapLogDocument.class whenever the stored name is unsuitable. I reject that because it guesses: if the name is wrong there is little reason to trust that the uid belongs to a SapLogDocument, and the guess would hide the fault.

The class test uses SapLogDocument.class.isAssignableFrom and not equality. The column holds a name precisely so that the concrete class can vary, and a subclass is a legitimate value. I also treat a null result from XHelper.getClass as a name that leads nowhere. Whether that method ever returns null I have not confirmed, but the extra condition is cheap and gives a clear message where a NullPointerException would otherwise come out of isAssignableFrom.

XHelper.getClass is called today inside a block that catches Exception, so it may well declare a checked one. The setter must not grow a throws clause, because that would break code that compiles against it. The shared resolving method therefore catches the exception and wraps it in an IllegalArgumentException that keeps the cause. As a result, the exception logged for an unknown class name is now the wrapper with the earlier one beneath it. The log text itself does not change, and the original failure is still in the trace.

In both setters the check runs before the assignment, so a refused value leaves the field as it was. Accepted values are stored exactly as given. Trimming is used only to decide whether anything is there, and I do not normalise the uid, because a uid with odd spacing may really be the key under which something was saved. The blank test uses trim and length, which every Java version this code might target supports.

The visible cost falls on callers that pass null or blank text, or a name that does not resolve. A null assigned and later replaced by a real value would now throw on the first call. I consider that acceptable, since a null could never be persisted in these columns anyway, but the code that fills the row should be checked for a temporary null. It should also be checked for passing the name of a run-time proxy class, which may not be resolvable by name.

Nothing about the stored format moves. Column names, index names, nullability and the text written for valid values are untouched, so no migration is needed. ModelPersistedClasses registers the entity through its class literal, and that still works as it does now. The comments do need care: the header, the description of containerUid and the remark inside toIndex should all say that the setters refuse bad values while older rows may still hold them, and entityType deserves a description of its own.

Tests should pin down both ends. For the setters: null, "" and "   " are refused for each property, "java.lang.String" and an invented class name are refused for entityType, the earlier value survives a refusal, and SapLogDocument's own name is accepted. For toIndex, a test has to put the bad value into the field by reflection, as the setter no longer lets it through, and then assert a null source alongside a non-null index. One more case with a valid uid and class name should confirm that the source is still built.

@@ -1,9 +1,11 @@
 /*
  * Persistent, indexed projection of a SapLogDocument: its searchable properties sit in separate
  * indexed columns, and toIndex rebuilds a SapLogDocumentIndex from one stored row. The setters
- * fill the columns when the row is written. toIndex resolves the source reference from
+ * fill the columns when the row is written; setContainerUid and setEntityType refuse values that
+ * could not lead back to a SapLogDocument. toIndex resolves the source reference from
  * containerUid and entityType, then copies the simple properties, either all of them or only a
- * requested subset.
+ * requested subset. A stored row whose reference columns are unusable still gives an index, but
+ * one without a source.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sap;
 
@@ -39,12 +41,19 @@
 	
 	/**
 	 * Required column. Together with entityType it rebuilds the source reference in toIndex, so it
-	 * must be set before the row is persisted.
+	 * must be set before the row is persisted. The database only rules out null. The setter also
+	 * refuses blank text, but a row stored earlier may still hold it, so toIndex checks the value
+	 * again.
 	 */
 	@Column(nullable = false)
 	@Index(name="SapLogDocumentIndex_containerUid") 
 	private String containerUid;
 
+	/**
+	 * Required column. Holds the name of the document's class, which must be SapLogDocument or a
+	 * subclass of it. The setter refuses any other name, but a row stored earlier may still hold
+	 * one, or may name a class that no longer exists, so toIndex checks the value again.
+	 */
 	@Column(nullable = false)
 	@Index(name="SapLogDocumentIndex_entityType")
 	private String entityType;
@@ -89,15 +98,32 @@
 		return containerUid;
 	}
 	
+	/**
+	 * Sets the uid of the document this row is built from. The value is stored exactly as given.
+	 *
+	 * @param value uid of the document, not blank
+	 * @throws IllegalArgumentException if the value is null or blank; the column then keeps its
+	 *         previous value
+	 */
 	public void setContainerUid(String value){
-		this.containerUid=value;
+		this.containerUid=requireColumnText("containerUid", value);
 	}
 
 	public String getEntityType(){
 		return entityType;
 	}
 	
+	/**
+	 * Sets the class name of the document this row is built from. The value is stored exactly as
+	 * given.
+	 *
+	 * @param value name of SapLogDocument or of one of its subclasses
+	 * @throws IllegalArgumentException if the value is null or blank, or does not lead to a
+	 *         SapLogDocument class; the column then keeps its previous value
+	 */
 	public void setEntityType(String value){
+		// Resolved only for the check. The column holds the name, not the class.
+		resolveEntityClass(value);
 		this.entityType=value;
 	}
 
@@ -126,11 +152,13 @@
 		SapLogDocumentIndex index=IndexUsageHandler.get().isStatEnabled()?new InstrumentedSapLogDocumentIndex(getUid()):new SapLogDocumentIndex(getUid());
 		//setting source
 		try {
-			// The entity class is resolved from the stored entityType name. Any exception here,
-			// such as an unknown class name, leaves the index without a source and is only logged,
-			// so the conversion still returns an index.
-			Class<SapLogDocument> entityClass= XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference<SapLogDocument>(getContainerUid(), entityClass, getReferenceCaption()));
+			// The row may hold values that never passed the setters' checks, so both columns are
+			// checked again here. Any exception, such as for a blank uid, an unknown class name or
+			// a class that is not a SapLogDocument, leaves the index without a source and is only
+			// logged, so the conversion still returns an index.
+			String sourceUid= requireColumnText("containerUid", getContainerUid());
+			Class<SapLogDocument> entityClass= resolveEntityClass(getEntityType());
+			index.setSource(new EntityReference<SapLogDocument>(sourceUid, entityClass, getReferenceCaption()));
 		}catch (Exception e) {
 			index.setSource(null);
 			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.ibecorp.sap.SapLogDocumentIndex", e);
@@ -170,6 +198,40 @@
 		this.aggregatedData = value;
 	}
 
+	/**
+	 * Returns the value unchanged if it holds any text.
+	 *
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	private static String requireColumnText(String columnName, String value){
+		if(value==null||value.trim().length()==0){
+			throw new IllegalArgumentException(columnName+" must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves an entityType name to the document class it stands for.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, cannot be resolved, or names
+	 *         a class that is not a SapLogDocument
+	 */
+	private static Class<SapLogDocument> resolveEntityClass(String entityTypeName){
+		requireColumnText("entityType", entityTypeName);
+		Class<SapLogDocument> entityClass;
+		try {
+			entityClass= XHelper.getClass(entityTypeName);
+		}catch (Exception e) {
+			throw new IllegalArgumentException("entityType "+entityTypeName+" cannot be resolved", e);
+		}
+		// The type argument is erased at run time, so a class of any other kind gets this far
+		// without an exception.
+		if(entityClass==null||!SapLogDocument.class.isAssignableFrom(entityClass)){
+			throw new IllegalArgumentException("entityType "+entityTypeName+" does not name a SapLogDocument class");
+		}
+		return entityClass;
+	}
+
 
 
 
